A day with a scheme gets one small orange dot, however many schemes it holds, so a day with three entries looks the same as a day with one. Users have to open each day to see how busy it is. Please let the month view show the number at a glance: one dot per scheme up to three, centred as a group below the day number, and for more than three, two dots followed by a plus sign. The row should stay within the cell's width on narrow screens. Days with one scheme must look exactly as they do now.

The month cell marks a day with a scheme in two hooks. onDrawScheme draws a circle at x + mItemWidth / 2, 62 pixels below the vertical centre, with radius 6, and onDrawText draws the same circle again after the text when hasScheme is true. Both use 课程Paint, and neither asks the calendar object how many schemes the day carries. The mark is a plain yes or no, and that is the whole cause of the gap.

The information should be available already. The library's Calendar class offers getSchemes(), the list that is filled when schemes are added to a day one by one. A day can also be marked with only a single scheme text, and in that case the list may be null or empty even though the day does have a scheme. So I can't take the size of the list as the answer without thinking about that second way of marking.

That gives the counting rule: if the list is null or empty, the count is one, otherwise it is the size of the list. The fallback is safe because the marks are only drawn for a day that has a scheme. onDrawText checks hasScheme right before drawing, and onDrawScheme is by its role the hook for such days. Returning zero instead would make the dot vanish from days marked the simple way, which would be a regression.

Next is how to show the count. A number beside the day would compete with the day number itself, and a bigger dot says little about quantity. A row of equal dots keeps the present look and reads instantly for small counts. Different colours per scheme would be possible, but the present dot uses no colour other than the fixed #FFBF3F, and colour would answer a different question, namely which kind of entry and not how many.

Dots stop being readable beyond a few, so the row needs a limit, and I set it at three marks. Four or more schemes must not look like exactly three, otherwise the view misleads in the busiest cases. I therefore let the last place in the row turn into a plus sign when the count exceeds the limit: two dots and a plus. The row never grows past three marks, and its width stays predictable.

The plus can be drawn with two drawLine calls, so it needs no text metrics and no additional paint. 课程Paint has the FILL style, and a filled circle ignores the stroke width, whereas drawLine always uses it. Setting a stroke width of 4 on that paint in the constructor therefore gives the plus some weight and leaves the dots as they are. The arms reach 6 pixels from the centre, the same as the dot radius, so both kinds of mark take up the same room.

For spacing I use a gap of 6 pixels between marks, which makes 18 pixels from one centre to the next. The row starts half its span to the left of the cell centre. With one mark the span is zero, so the circle lands on the same centre, at the same height and with the same radius as today. That is the property I care about most, since a single scheme is probably the common case.

Take a cell 154 pixels wide at x = 0 with three schemes. Under the present lines there is one circle at horizontal position 77, and it would be the same for one scheme or for ten. Under the new lines the circles sit at 59, 77 and 95. With two schemes they sit at 68 and 86, still symmetric around 77. With five schemes there are dots at 59 and 77 and a plus centred on 95, reaching from 89 to 101.

Narrow cells need care because these sizes are raw pixels. Three marks at full spacing take 48 pixels, and a cell 45 pixels wide cannot hold that, so the outer marks would run into the neighbouring days and be read as theirs. I limit the step to what the cell allows for a full row: 45 minus 12, divided by two, gives 16.5, and the row then takes exactly 45 pixels. For the 154 pixel cell the limit is 71, so the normal 18 applies.

The step depends only on the cell width, so onPreviewHook is the right place to compute it. That method already derives mRadius from mItemWidth and mItemHeight, so the width is known there, and the per-cell hooks then only read a field. I use the full row of three as the basis even for a day with two schemes, so that spacing is uniform across the month. Below 36 pixels of width the marks would begin to overlap, which I accept for such tiny cells.

I considered converting the 62 and the 6 to density-independent values at the same time. It is tempting, because they are raw pixels, but it would move the dot for every day on most screens, and single-scheme days are meant to keep their look. So I only give those numbers names and keep their values. The vertical position is the same for every mark in the row.

Since the same circle is drawn in two hooks, they have to change together. If only onDrawText drew the row, onDrawScheme would still put a dot in the middle of the cell, and with two schemes that stray dot would show up between the pair at 68 and 86. One shared private method called from both places rules that out. I keep both calls as they are, because the one in onDrawText puts the marks on top of the text. Nothing is allocated while drawing the marks, which matters for code that runs per cell.

The comments need to follow. The class comment promises a small orange dot for a day with a scheme, and it describes onPreviewHook as setting up paint state only, so both statements have to be widened. The remark about raw pixels in onDrawScheme moves to the named values, where it remains true. No constructor or overridden signature changes, so whatever sets up this view can go on doing so as before.

A test should record the calls on a canvas for days with different lists. A null list, an empty list and a list of one should each give a single circle at the cell centre plus 62, with radius 6. Two and three entries should give that many circles, symmetric around the centre. Three is the boundary and must show no lines, whereas four must show two circles and two lines. A 45 pixel cell with three entries should keep every mark between its left and right edges to within half a pixel, as the integer centre is 22, and both hooks should yield the same positions.

@@ -1,8 +1,10 @@
 /*
  * A month-view day cell for the calendar library. Each cell shows the day number, or "今" for the
  * current day, centred on the text baseline. The selected day gets a filled yellow circle behind
- * it, and a day with a scheme gets a small orange dot below its centre. onPreviewHook sets up
- * shared paint state, and the per-cell hooks then draw with paints whose colours are reset on
+ * it, and a day with schemes gets a row of small orange marks below its centre: one dot per
+ * scheme up to three, or two dots and a plus sign when there are more. onPreviewHook sets up
+ * shared paint state and the spacing of the marks, and the per-cell hooks then draw with paints
+ * whose colours are reset on
  * every call. Because those paints are reused across cells, the colour set for one cell carries
  * over until the next call overwrites it.
  */
@@ -18,9 +20,38 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
 
+import java.util.List;
+
 public class YuYanCustomRiLiView extends MonthView {
 
+    /**
+     * Most marks drawn for one day; with more schemes than this the last mark is a plus sign.
+     */
+    private static final int MAX_SCHEME_MARKS = 3;
+    /**
+     * Distance of the marks below the cell's vertical centre. Like the other mark sizes, this is
+     * in raw pixels, not scaled by density.
+     */
+    private static final int SCHEME_MARK_OFFSET = 62;
+    /**
+     * Radius of a dot, and length of each arm of the plus sign.
+     */
+    private static final int SCHEME_MARK_RADIUS = 6;
+    /**
+     * Free space between two neighbouring marks when the cell is wide enough.
+     */
+    private static final int SCHEME_MARK_GAP = 6;
+    /**
+     * Line width of the plus sign.
+     */
+    private static final int SCHEME_PLUS_STROKE = 4;
+
     private int mRadius;
+
+    /**
+     * Distance between the centres of two neighbouring marks, set in onPreviewHook.
+     */
+    private float mSchemeMarkStep;
 
     /**
      * 自定义小标记画笔
@@ -52,6 +83,8 @@
         //自定义的小圆点画笔
         课程Paint.setAntiAlias(true);
         课程Paint.setStyle(Paint.Style.FILL);
+        // Only the lines of the plus sign use the stroke width; filled dots ignore it.
+        课程Paint.setStrokeWidth(SCHEME_PLUS_STROKE);
         课程Paint.setColor(Color.parseColor("#FFBF3F"));
         课程Paint.setFakeBoldText(true);
         // Text size is given in dip and converted to pixels by dipToPx, so it scales with screen
@@ -104,13 +137,53 @@
         // so does a 103-wide one.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        // A narrow cell moves the marks closer together so that a full row still fits its width:
+        // a 154 px wide cell keeps the normal step of 18, a 45 px wide one gets 16.5.
+        float normalStep = 2 * SCHEME_MARK_RADIUS + SCHEME_MARK_GAP;
+        float widestStep = (mItemWidth - 2 * SCHEME_MARK_RADIUS) / (MAX_SCHEME_MARKS - 1f);
+        mSchemeMarkStep = Math.min(normalStep, widestStep);
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // Dot of radius 6 drawn at the cell's horizontal centre, 62 px below its vertical centre;
-        // both are raw pixels, not scaled by density.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2 + 62, 6, 课程Paint);
+        drawSchemeMarks(canvas, calendar, x + mItemWidth / 2, y + mItemHeight / 2);
+    }
+
+    /**
+     * Number of schemes of a day that is known to have one. A day marked with a scheme text only
+     * has no list, and counts as one.
+     */
+    private int schemeCount(Calendar calendar) {
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        if (schemes == null || schemes.isEmpty()) {
+            return 1;
+        }
+        return schemes.size();
+    }
+
+    /**
+     * Draws the row of marks for a day with schemes, centred horizontally on the cell.
+     *
+     * @param canvas   canvas
+     * @param calendar day whose schemes are counted
+     * @param cx       horizontal centre of the cell
+     * @param cy       vertical centre of the cell
+     */
+    private void drawSchemeMarks(Canvas canvas, Calendar calendar, int cx, int cy) {
+        int count = schemeCount(calendar);
+        int marks = Math.min(count, MAX_SCHEME_MARKS);
+        // Number of dots; the plus sign, if there is one, takes the last place in the row.
+        int dots = count > MAX_SCHEME_MARKS ? marks - 1 : marks;
+        float markX = cx - (marks - 1) * mSchemeMarkStep / 2;
+        float markY = cy + SCHEME_MARK_OFFSET;
+        for (int i = 0; i < dots; i++) {
+            canvas.drawCircle(markX, markY, SCHEME_MARK_RADIUS, 课程Paint);
+            markX += mSchemeMarkStep;
+        }
+        if (dots < marks) {
+            canvas.drawLine(markX - SCHEME_MARK_RADIUS, markY, markX + SCHEME_MARK_RADIUS, markY, 课程Paint);
+            canvas.drawLine(markX, markY - SCHEME_MARK_RADIUS, markX, markY + SCHEME_MARK_RADIUS, 课程Paint);
+        }
     }
 
     @Override
@@ -147,8 +220,8 @@
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baseLine, paint);
         }
         if (hasScheme) {
-            // Same dot position and size as onDrawScheme, drawn after the text so it sits on top.
-            canvas.drawCircle(cx, cy + 62, 6, 课程Paint);
+            // Same marks as in onDrawScheme, drawn after the text so they sit on top.
+            drawSchemeMarks(canvas, calendar, cx, cy);
         }
     }
 }
